The destination drop-down can report a country that does not match the city list the user actually picked from. Tapping a first-level destination immediately changes the remembered country, even if the panel is then closed without choosing a city. Reopening the panel then shows the cities of that abandoned country while the tab still shows the applied pick. After fresh data arrives, the old country is kept but the city list restarts at the unlimited entry, so a city pick is reported with the wrong country. The country that is reported must always be the one whose cities were on screen.

In `setDataList`, the first-level click handler does two things at once. It sets `country` to the tapped label, or to null for position 0. It also refills `cities` from `destList.get(position + 1)`. The second-level handler later reports `country` together with the picked city. `country` is therefore a mix of two roles. It is the filter the caller last received, and it is also the item the user is merely browsing. The field comment says it "is only reported together with a city pick", but the value that gets reported is whatever was tapped last, whether or not that browse was ever confirmed.

Two concrete paths go wrong. First, the user applies A/X. They reopen the panel, tap B, and close it by tapping the tab again. `dismiss` leaves `country` and `cities` untouched, so `country` is now B and `cities` holds B's list, while the tab label still reads X and the caller still filters by A/X. On reopening, the second list shows B's cities and gives no sign that this is not the applied state.

The second path is worse. When `setDataList` runs again, `country` is left untouched, but `cities` is refilled from `dest.get(1)`, the list for first-level item 0. Take `dest.get(0)` = [不限, A, B], `dest.get(1)` = [不限], `dest.get(2)` = [不限, X] and `dest.get(3)` = [不限, Y], with A/X applied before the reload. The user opens the panel, sees only [不限] and taps it. Today that reports countryAndCity("A", null) and labels the tab "A", although the list the user chose from was the unlimited entry's. With the fix, the reload looks up "A" in the new first-level list and finds it at position 1. The panel then shows [不限, X], and tapping 不限 reports ("A", null) from a list that really belongs to A.

The root cause is that one field carries both the applied and the browsed state. I want to split them. `country` becomes strictly the applied first-level label, set only when a city is picked. Next to it, `countryPosition` holds that country's position in the first-level list, with 0 meaning unlimited. `shownCountryPosition` holds the position whose cities the second list currently displays. A small `showCities(int)` helper sets `shownCountryPosition`, refills `cities` in place and notifies `cityAdapter`. The refill-and-notify sequence then lives in one spot instead of being repeated in the click handler, in the reload and in the dismissal.

With that split, the first-level handler only browses. It calls `showCities(position)` and leaves `country` alone. The city handler commits first. It copies `shownCountryPosition` into `countryPosition` and resolves `country` from `destList.get(0)`, mapping 0 to null as before. Only then does it compute the city, set the label, dismiss and notify. For the ordinary flow of tapping B and then Y, the listener still receives ("B", "Y") and the tab still reads "Y", so callers see no change there.

`dismiss` is the natural place to throw away an unconfirmed browse, because every way of closing the panel goes through it. That includes tapping the tab again, switching to another tab, and the `dismiss()` at the top of `setDataList`. When `openTab == menuDest` and the shown position differs from the applied one, it calls `showCities(countryPosition)`. I do this before `openTab` is cleared so the check still knows which panel was open. When a city has just been picked, the two positions are already equal, so nothing is refilled needlessly.

I considered restoring the list when the panel opens instead of when it closes. That would need the same check inside `onClick`, and it would leave the wrong list in `cities` while the panel is hidden. Closing is the point where the browse ends, so the restore belongs there.

For the reload, I could simply reset `country` to null. That would agree with a city list taken from `dest.get(1)`, but it would silently drop the user's applied country while the caller still filters by it. Looking the label up with `dest.get(0).indexOf(country)` keeps the applied country whenever the new data still lists it, and starts the city list at that country's cities. When the label is missing, `indexOf` gives -1 and both fields fall back to position 0 and null. I treat any result `<= 0` as that fallback, because a real country can never sit at the unlimited slot. In that fallback the tab label keeps its old text, since no pick is reported and the caller's filter is unchanged. Rewriting the label without telling the listener would be a new inconsistency, so I leave it alone.

Order inside `setDataList` matters. The leading `dismiss()` runs while `destList` still points at the old data, so any restore it triggers uses the old lists and positions, which is correct for them. Only after that are `destList` and the positions replaced. `cityAdapter` is created on the `cities` list before `showCities` runs, so the notify inside the helper always has an adapter. On the first call, `openTab` is null and `dismiss` returns at once, so `destList` being null at that point is never touched. The comment that says the city list starts at item 0 becomes false and is reworded: it now starts at the applied country or at item 0, and `dest` still needs at least two lists.

Nothing else a caller relies on moves. The interface, the label fallback of city, then country, then default title, and the gender, grade and sort paths all stay as they are. `onSelectedDismissed` is still sent once per real dismissal. `SelectMenuViewV` extends this class, but all the new state is private, so the subclass is unaffected.

A test should pin down these cases. Browsing B, closing, reopening and picking 不限 must report A/null and not B/null. After B and then Y, the report must be ("B", "Y"). After a reload that still lists A, the second list must show A's cities. After a reload that drops A, the second list must show `dest.get(1)`, and a 不限 pick must report (null, null).

@@ -69,10 +69,20 @@
     private List<String> cities = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
     /**
-     * First-level destination picked last. It is null when the unlimited entry (position 0) was
-     * picked or nothing has been picked yet, and it is only reported together with a city pick.
+     * First-level destination of the last city pick. It is null when that pick was made under the
+     * unlimited entry (position 0), when nothing has been picked yet, or when reloaded data no
+     * longer lists it. It only changes, and is only reported, together with a city pick.
      */
     private String country;
+    /**
+     * Position of country in the first-level list, 0 for the unlimited entry.
+     */
+    private int countryPosition;
+    /**
+     * First-level position whose cities the second list shows. It runs ahead of countryPosition
+     * while the user browses, and is put back when the panel closes without a city pick.
+     */
+    private int shownCountryPosition;
     /**
      * Tab whose drop-down is showing, or null when the panel is closed.
      */
@@ -114,24 +124,28 @@
         // Closes any open panel before its content is replaced below.
         dismiss();
         destList = dest;
+        // Keeps the applied country if the new data still lists it; otherwise falls back to the
+        // unlimited entry so that country and the city list cannot disagree.
+        countryPosition = country == null ? -1 : dest.get(0).indexOf(country);
+        if (countryPosition <= 0) {
+            countryPosition = 0;
+            country = null;
+        }
         destView = inflate(context, R.layout.layout_select_dest, null);
         ListView first = (ListView) destView.findViewById(R.id.destFirst);
         ListView second = (ListView) destView.findViewById(R.id.destSecond);
         first.setAdapter(new ArrayAdapter<>(context, R.layout.list_item_serach, R.id.history_text, dest.get(0)));
-        cities.clear();
-        // The city list starts as that of first-level item 0, so dest needs at least two lists.
-        cities.addAll(dest.get(1));
+        // The city list starts as that of the applied country, or of first-level item 0, so dest
+        // needs at least two lists.
         cityAdapter = new ArrayAdapter<>(context, R.layout.list_item_serach, R.id.history_text, cities);
+        showCities(countryPosition);
         second.setAdapter(cityAdapter);
         first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position k selects list k + 1; e.g. picking position 2 shows dest.get(3). The
-                // adapter must be notified because cities changes in place.
-                country = position == 0 ? null : destList.get(0).get(position);
-                cities.clear();
-                cities.addAll(destList.get(position + 1));
-                cityAdapter.notifyDataSetChanged();
+                // Position k selects list k + 1; e.g. picking position 2 shows dest.get(3). This
+                // only browses: country stays as applied until a city under it is picked.
+                showCities(position);
             }
         });
         second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +154,9 @@
                 // Only a city pick closes the menu and reports. The tab label falls back from city
                 // to country to the default title, so picking the unlimited city under a country
                 // shows that country.
+                // The browsed first-level item becomes the applied one only now.
+                countryPosition = shownCountryPosition;
+                country = countryPosition == 0 ? null : destList.get(0).get(countryPosition);
                 String city = position == 0 ? null : cities.get(position);
                 menuDest.setText(city != null ? city : country != null ? country : mContext.getString(R.string.customers_tab_dest));
                 dismiss();
@@ -193,6 +210,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the second list with the cities of first-level item position. The adapter must be
+     * notified because cities changes in place.
+     */
+    private void showCities(int position) {
+        shownCountryPosition = position;
+        cities.clear();
+        cities.addAll(destList.get(position + 1));
+        cityAdapter.notifyDataSetChanged();
     }
 
     private boolean isUnlimited(String label) {
@@ -231,6 +259,11 @@
         // No-op when nothing is open, so repeated calls never notify the listener twice.
         if (openTab != null) {
             ((TextView) openTab).setTextColor(getResources().getColor(R.color.normal_text_color));
+            // Browsing first-level items without picking a city must not leave the panel showing
+            // the cities of a country that was never applied.
+            if (openTab == menuDest && shownCountryPosition != countryPosition) {
+                showCities(countryPosition);
+            }
             openTab = null;
             menuContent.removeAllViews();
             if (listener != null) {
